The history dialog has no consistent way out. Back is swallowed, so the user's natural gesture does nothing. The top bar's back button dismisses abruptly and skips the slide-out animation that closing is meant to have. It also throws if the dialog was built on a non-Activity context. Repeated taps, or avatar taps made while the dialog is going away, can open more dialogs or start the close twice.

Back and the top-bar button should both slide the content out, dismiss, and then finish the host screen when there is one. The existing close call should keep leaving the host alone. Once closing starts, further taps and closes should be ignored.

Right now the dialog has three ways it could end. Only one of them behaves well. `onKeyDown` returns true for every key, so Back, volume and everything else are eaten. The user has no hardware or gesture way out. The top bar's left button calls `dismiss()` directly and then casts `context` to `Activity` to call `finish()` and `overridePendingTransition`. That gives an instant disappearance with no slide-out, and a `ClassCastException` whenever the context is not an Activity. Finally, `closeDlg()` is the only path that plays `top_slide_out` and defers `dismiss()` to `onAnimationEnd`. But it is never used by the button, and it can be called again while a slide-out is already running.

The root cause is that closing has no single owner. Each exit builds its own sequence, so the animated one and the finishing one never meet.

I want one path that every exit goes through. The host screen creates this dialog with itself as the context and then calls `showDlg()`. So this dialog is effectively the whole screen, and leaving it should leave the screen too. That is exactly what the left button already tries to do.

I keep `closeDlg()` with its current meaning: slide out, dismiss, leave the host alone. I add an overload `closeDlg(boolean finishHost)` that carries the optional host finish. The no-argument version simply delegates with `false`, so any existing caller of `closeDlg()` gets the same result as today. Only the two user-driven exits, Back and the left button, pass `true`.

I considered keeping the button's body and only adding the animation in front of it. That would still leave the raw cast and would duplicate the slide-out logic in two places. Another option is to let Back fall through to `super.onKeyDown` and rely on the dialog's default cancel behaviour. That would dismiss without the animation and would not finish the host. So the Back key is handled explicitly. For `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, I start `closeDlg(true)`. I still return true for every key, so other keys stay consumed exactly as now, and a held-down Back does not fire again and again.

Re-entry needs a guard, because a user can press Back and tap the left button within the same few hundred milliseconds. A plain `isClosing` field does that job. It is set when a slide-out starts, checked at the top of `closeDlg(boolean)`, and cleared in `showDlg()` so a dialog that is shown again can be closed again. While it is set, the avatar click listener returns early and opens no further `DirectVideoDlg`. The video-call touch listener also ignores the gesture while closing. It does restore the normal `send_video_call` background and still returns true, so an image pressed just before the close began does not stay stuck in its pressed state as it slides away.

There is an edge case when the dialog is not showing. If `closeDlg` is called then, starting an animation on a view that is not attached would probably never reach `onAnimationEnd`. The dialog would then never be dismissed and `isClosing` would stay stuck at true. So before setting the flag, I check `isShowing()`. If the dialog is not showing, there is nothing to animate, and I only finish the host if that was asked for.

Inside `onAnimationEnd` I again dismiss only when `isShowing()` is still true. That covers a dismissal that happened from elsewhere during the animation.

I also set the listener before calling `startAnimation`. The current code attaches it afterwards, which works only because the animation begins on a later frame. Setting it first removes that dependency on timing.

A visible detail: a view animation that ends without fill-after lets the content jump back to its resting place for a frame before the window goes away. I set `dlgContentView` to `INVISIBLE` in `onAnimationEnd`, just before dismissing. Because of that, `showDlg()` must set it back to `VISIBLE` before `show()`, or a second showing would display an empty, dimmed screen. Resetting `isClosing` sits next to that same line.

Finishing the host moves into a private helper. It returns quietly when `context` is not an `Activity` or when the Activity is already finishing. Otherwise it calls `finish()` and `overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)` with the same animations the button uses today. The order stays dismiss first, then finish, as in the present button. Dismissing first avoids leaking the dialog window when the Activity goes away.

Callers will notice three things. Back now closes the dialog and finishes the host. The left button now waits for the slide-out before the host finishes, instead of finishing immediately. A non-Activity context no longer throws on the left button; it just closes the dialog. Other keys, the toast, the avatar behaviour while the dialog is open, and the title text are unchanged.

Some comments become false, and I rewrite them. The header comment says every key is consumed, so Back does nothing. The left-button comment says a non-Activity context makes the cast throw. The `onKeyDown` javadoc says every key including Back is consumed. The `closeDlg` javadoc needs to state that the host is left running. The avatar comment gains a note that taps are ignored while closing, and the touch-listener comment gains the same for the video-call image.

Two examples. First, pressing Back once on the open dialog. Today, `onKeyDown(KEYCODE_BACK, …)` returns true and nothing happens. Afterwards, the repeat count is 0, so `closeDlg(true)` runs. `isShowing()` is true, so `isClosing` becomes true and `top_slide_out` starts. At its end the content is hidden, `dismiss()` runs, and the host Activity finishes with the right-slide transition. A second Back during the animation hits `isClosing` and does nothing.

Second, pressing a volume key. Today it returns true, and afterwards it still returns true with no other effect.

A test should pin down the following. A single Back leads to exactly one dismiss and one `finish()`. Back followed by the left button during the slide-out still produces only one dismiss and one finish. `closeDlg()` with no argument dismisses but leaves the Activity running. An avatar tap after closing has begun creates no `DirectVideoDlg`. A dialog built on an application context closes from the left button without throwing. Calling `showDlg()` again after a close shows visible content and can be closed a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a top bar titled "记录", a video-call image and a row of avatar
  * images. The video-call image's touch-up only shows a toast. Each avatar click opens a new
- * DirectVideoDlg on the same context. The top bar's left button dismisses the dialog and also
- * finishes the host Activity. Every key is consumed, so Back does nothing, and closeDlg slides the
- * content out before it dismisses.
+ * DirectVideoDlg on the same context. The top bar's left button and the Back key share one exit:
+ * the content slides out, then the dialog dismisses and the host Activity, when the context is
+ * one, finishes. Every other key is consumed. closeDlg slides the content out before it dismisses
+ * without finishing the host, and once a close has started, further closes and taps are ignored.
  */
 package com.velnonor.cbt.widget;
 
@@ -37,6 +38,9 @@
 	private Context context = null;
 	private View dlgContentView = null;
 	
+	// true from the moment a slide-out starts until showDlg shows the dialog again.
+	private boolean isClosing = false;
+	
 	public HistoryTalkDlg(Context context, int width, int height, int style) {
 		super(context, style);
 		
@@ -51,10 +55,14 @@
 		
 		final ImageView sendVideoCallImg = (ImageView)dlg_view.findViewById(R.id.send_video_call_img);
 		// Returning true on ACTION_DOWN makes ACTION_UP arrive here; touch-up restores the image
-		// and shows a toast.
+		// and shows a toast. While the dialog is closing, touches only restore the image.
 		sendVideoCallImg.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(isClosing){
+					sendVideoCallImg.setBackgroundResource(R.drawable.send_video_call);
+					return true;
+				}
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					sendVideoCallImg.setBackgroundResource(R.drawable.send_video_call_press);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -77,7 +85,10 @@
 				@Override
 				public void onClick(View v) {
 					// Each click builds and shows its own DirectVideoDlg, so every tap opens
-					// another dialog.
+					// another dialog. Taps made while this dialog is closing are ignored.
+					if(isClosing){
+						return;
+					}
 					DirectVideoDlg directVdoDlg = new DirectVideoDlg(context);
 					directVdoDlg.showDlg();
 				}
@@ -124,14 +135,12 @@
 		
 		ImageView   left_btn = (ImageView  )dlgContentView.findViewById(R.id.top_left_gn_btn);
 		left_btn.setVisibility(View.VISIBLE);
-		// This dismisses this dialog and finishes the host Activity too. It needs an
-		// Activity context, or the cast throws.
+		// This slides the content out, dismisses this dialog and then finishes the host
+		// Activity too. With a non-Activity context only the dialog closes.
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				((Activity)(context)).finish();
-				((Activity)(context)).overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+				closeDlg(true);
 			}
 		});
 		
@@ -144,11 +153,14 @@
 	}
 	
 	/**
-	 * Consumes every key, Back included, so only the top bar's left button or closeDlg closes the
-	 * dialog.
+	 * Back takes the same exit as the top bar's left button: slide out, dismiss, finish the host.
+	 * Repeats of a held Back are ignored. Every key, Back included, is still consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			closeDlg(true);
+		}
 		return true;
 	}
 
@@ -161,6 +173,9 @@
 	 * The window is shown first, then the content slides in from the top.
 	 */
 	public void showDlg(){
+		// A previous close hides the content and leaves isClosing set; undo both here.
+		isClosing = false;
+		dlgContentView.setVisibility(View.VISIBLE);
 		this.show();
 		
 		//show animation.
@@ -169,11 +184,31 @@
 	}
 
 	/**
-	 * dismiss waits for onAnimationEnd so the slide-out is seen first.
+	 * dismiss waits for onAnimationEnd so the slide-out is seen first. The host Activity is left
+	 * running.
 	 */
 	public void closeDlg(){
+		closeDlg(false);
+	}
+
+	/**
+	 * Slides the content out, dismisses in onAnimationEnd and, when finishHost is true, then
+	 * finishes the host Activity. A close that is already running is not restarted. When the
+	 * dialog is not showing there is nothing to animate, so only the host is finished if asked.
+	 */
+	public void closeDlg(final boolean finishHost){
+		if(isClosing){
+			return;
+		}
+		if(!isShowing()){
+			if(finishHost){
+				finishHostActivity();
+			}
+			return;
+		}
+		isClosing = true;
+		
 		Animation pushOutAni = AnimationUtils.loadAnimation(context, R.anim.top_slide_out);
-		dlgContentView.startAnimation(pushOutAni);
 		pushOutAni.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -188,8 +223,33 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				// Hidden first so the content does not snap back into place before the
+				// window goes away.
+				dlgContentView.setVisibility(View.INVISIBLE);
+				if(isShowing()){
+					dismiss();
+				}
+				if(finishHost){
+					finishHostActivity();
+				}
 			}});
+		dlgContentView.startAnimation(pushOutAni);
+	}
+
+	/**
+	 * Finishes the host with the right-slide transition. Does nothing when the context is not an
+	 * Activity or the Activity is already finishing.
+	 */
+	private void finishHostActivity(){
+		if(!(context instanceof Activity)){
+			return;
+		}
+		Activity hostActivity = (Activity)context;
+		if(hostActivity.isFinishing()){
+			return;
+		}
+		hostActivity.finish();
+		hostActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 	
 }
